Tests that drive screens against the in-process server can only check the result afterwards: what ended up in the server's store, or what the screen shows. They cannot check what the app actually sent: which endpoint a screen called, the JSON body it posted, or the token it used. They also cannot show that a screen sent nothing, for example when validation should block a submit. The support class should keep, for each test, the requests the app's own client sends, and let a test read them or wait for one. Its own direct calls should stay out of that record.

Today start() builds the app's Retrofit through ApiClient.getRetrofit(APP) and keeps the dispatcher of its OkHttpClient in calls so answered() can count calls in flight. It then swaps in a copy whose callback executor posts answers to the main looper, but only while the test's token in running matches. Nothing here looks at the requests themselves. A test can wait for the dialogs, started screens and list rows an answer produces, and it can read the server's store. It cannot see the request in between.

That leaves real gaps. A create screen may post a body with a wrong field or amount, and the server's stub may still accept and store it in a form that hides the mistake. A screen that should refuse to submit can only be checked indirectly, by seeing that the store did not change. The authorization header the app sends after signIn() cannot be checked at all. The helper already follows a count-then-wait pattern for dialogs, dialogsShown() with dialogAfter(). The same pattern suits requests.

I want the recording at the client level, not inside the stub server. The server also sees the requests that signIn() and post() make over their own fresh OkHttpClient, and those are setup calls, not the app's behaviour. The file's header comment already stresses that those calls stay outside the app's client. Recording on the app's client keeps that separation for free. It also needs nothing from the server's code, which lives in another package that I would rather not change for a client-side concern.

The mechanism the code itself suggests is to derive a client from the one the app's factory built. OkHttpClient.newBuilder() keeps interceptors, timeouts and, importantly, the same Dispatcher instance. I add one application interceptor and hand the new client to retrofit.newBuilder().client(...) next to the existing callbackExecutor. Application interceptors run in the order added, so mine runs after the app's own ones. It therefore sees headers the app adds, such as a bearer token set by an app interceptor, if the app works that way, which still has to be checked per screen. It does not see headers OkHttp's bridge adds later, such as Content-Length, and the doc comment says so. Because the dispatcher is shared, calls = client.dispatcher() is the same object as before, and answered() keeps working. The existing comment that says newBuilder() keeps the same call factory becomes false, so I rewrite it to explain the derived client and the shared dispatcher.

Each record is a small public nested class, Sent, with the method, the encoded path, the encoded query (or null), the body as UTF-8 text (or null when the request has none) and a header(name) lookup. The body is read by writing the RequestBody into an okio Buffer, the buffer type OkHttp's own sink API takes. Retrofit's JSON and form bodies can be written more than once, so reading a copy before chain.proceed does not disturb the real send. A large multipart upload would be copied into memory once, which is acceptable in a test. Reading can throw IOException, which Interceptor.intercept already declares, so the Sent constructor simply passes it on.

Records go into a CopyOnWriteArrayList. OkHttp threads append while the test thread reads, and the list only ever grows within a test. The interceptor records only when running == test. Here test is the same per-start token that the callback executor already compares. A call still in flight from an earlier test runs through that test's derived client and carries its old token, so it cannot land in this test's record. start() clears the list before the new client exists. stop() leaves it alone, so a test may still assert on what was sent after calling stop(). The stop() javadoc says this.

Matching by path needs a convention. post() builds its URLs as "/api/" + path, and the app's base URL probably ends in the same root. So callers will naturally write paths such as "v4/Account/login". Sent.isTo(apiPath) checks that the encoded path ends with "/" + apiPath. Take a login posted by the app to http://127.0.0.1:port/api/v4/Account/login. The recorded path is "/api/v4/Account/login". isTo("v4/Account/login") is true, and isTo("v4/Account/log") is false because the suffix must be whole. A shorter suffix like "login" would also match, so the doc comment recommends the full path below the API root. The query is kept apart from the path. A GET to ".../api/v4/resource/constants/4" records path "/api/v4/resource/constants/4", query null and body null. A POST with an empty string body records body "", so a test can tell the two apart.

The public surface mirrors the dialog helpers. sentCount() returns how many requests were recorded so far. sent(apiPath) returns the matching ones, oldest first, as a fresh list. sentAfter(count, apiPath) waits through waitUntil until a matching request appears past that count, then returns the first such. It has the same 10 s limit and the same AssertionError as every other wait, so a screen that never calls fails the same way a missing dialog does. The private lookup copies the list before indexing. CopyOnWriteArrayList iteration is already a snapshot, but the copy makes the size and the index agree visibly, as alertAfter's loop does for dialogs.

For "nothing was sent", no new wait is needed. After settle() or answered(), sent(apiPath).isEmpty() holds exactly when no matching request left the client in this test. A dedicated helper would be a one-liner around that.

Take an example under the present lines. A test presses a save button and then calls answered(). If the screen posted "{\"Qty\":2}" where 3 was intended and the stub stored it, the only check left is reading the store. If the stub ignores that field, nothing fails. With the new lines, the test takes n = sentCount() before pressing and then calls sentAfter(n, "v4/...") with the screen's endpoint. The returned body is "{\"Qty\":2}" and can be compared directly. In a validation test, the same sentCount() stays at n after settle(), and sent(path) is empty.

Other places need small changes for the comments to stay true. The file's header comment and the class javadoc now mention the record. The start() javadoc mentions the empty record. The comment in post() now says its requests are not recorded either. The comment above ApiClient.getRetrofit now says client settings, not the client, match the screens. The new imports are ArrayList, CopyOnWriteArrayList, IOException, okhttp3.Headers and okio.Buffer. okio ships with OkHttp, which the file already uses.

Nothing the callers rely on changes. start() still returns the server and sets APP and server. startSignedIn, signIn, post, answered and settle keep their signatures and behaviour. signIn's own calls go through post(), never through the app's client, so they are not recorded. The record of a test that signs in only in setup starts empty when the screen opens.

A test of this support itself should pin a few points. A request made through a screen appears with the right method, path and body. A signIn() right after start() leaves sentCount() at 0. A request sent before stop() and a new start() does not show up in the new test's record. sentAfter skips the requests counted before its argument.

@@ -5,7 +5,9 @@
  * while the current test runs, and starts the server; stop() closes that window. signIn() and
  * post() reach the server over their own OkHttpClient, outside the app's client. The waiting
  * helpers advance the paused main looper and also sleep, so OkHttp and server threads get real
- * time to answer. Call start() or startSignedIn() first and stop() after each test.
+ * time to answer. Requests of the app's own client are recorded as they leave it, so a test can
+ * check what a screen sent, or that it sent nothing. Call start() or startSignedIn() first and
+ * stop() after each test.
  */
 package com.garrilia.products.sp;
 
@@ -38,21 +40,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
 
 /**
  * Test support: the stand-in server in-process, a signed-in session, waiting on the main looper,
- * and reading what the screens show (texts, list rows, dialogs, the next screen started).
+ * reading what the screens show (texts, list rows, dialogs, the next screen started), and reading
+ * the requests the app sent.
  */
 public final class TestServer {
 
@@ -72,15 +80,72 @@
     private static Dispatcher calls;
 
     /**
+     * The requests the app's HTTP client sent in this test, oldest first. OkHttp threads append
+     * while the test thread reads, hence a copy-on-write list.
+     */
+    private static final List<Sent> recorded = new CopyOnWriteArrayList<>();
+
+    /**
      * Static helpers only; never instantiated.
      */
     private TestServer() {
+    }
+
+    /**
+     * One request the app's HTTP client sent in this test, as it left the app's own interceptors.
+     * Headers OkHttp adds after them, such as Content-Length, are not among its headers.
+     */
+    public static final class Sent {
+
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+
+        /** The encoded URL path, starting with a slash and without the query. */
+        public final String path;
+
+        /** The encoded query without the question mark, or null when the URL has none. */
+        public final String query;
+
+        /** The body as UTF-8 text, or null for a request without one (an empty body gives ""). */
+        public final String body;
+
+        private final Headers headers;
+
+        private Sent(Request request) throws IOException {
+            method = request.method();
+            path = request.url().encodedPath();
+            query = request.url().encodedQuery();
+            headers = request.headers();
+            if (request.body() == null) {
+                body = null;
+            } else {
+                // A copy of the body; Retrofit's bodies can be written again when the call is sent.
+                Buffer buffer = new Buffer();
+                request.body().writeTo(buffer);
+                body = buffer.readUtf8();
+            }
+        }
+
+        /** The value of that header as the app set it, or null when the request had none. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * True when the path ends with that path below the API root, such as "v4/Account/login".
+         * Whole segments only: "v4/Account/log" does not match, but a bare "login" matches any
+         * path ending in "/login", so pass the full path.
+         */
+        public boolean isTo(String apiPath) {
+            return path.endsWith("/" + apiPath);
+        }
     }
 
     /**
      * A freshly seeded server on the port base_url names, no saved preferences or FileProvider roots
      * of an earlier test, and server answers handed to the main looper as Retrofit does on a device
-     * (on the JVM it calls back on OkHttp's threads), but only while this test runs.
+     * (on the JVM it calls back on OkHttp's threads), but only while this test runs, and an empty
+     * record of the app's requests.
      */
     public static StubServer start() throws Exception {
         // Taken first because the Retrofit built below and signIn() both work on this test's
@@ -103,15 +168,29 @@
         // arriving after stop() (running is null) or after a later start() (a new token) is
         // dropped instead of touching the next test's screens.
         Object test = running = new Object();
-        // Built by the app's own factory, so base URL, converters and client match what the
-        // screens use.
+        // Built by the app's own factory, so base URL, converters and client settings match what
+        // the screens use.
         Retrofit retrofit = ApiClient.getRetrofit(APP);
-        // Its dispatcher is kept so answered() can count calls still in flight; the cast assumes
-        // the call factory is an OkHttpClient.
-        calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        // newBuilder() keeps the same call factory, so calls through the replacement still go
-        // through the dispatcher held in calls; only the callback executor changes.
+        // Requests of an earlier test are forgotten; only this test's are recorded from here on.
+        recorded.clear();
+        // The app's client gets one more interceptor, after the app's own, that records each
+        // request as it leaves the app. A call still running from an earlier test goes through
+        // that test's client, whose token no longer matches, so it is not recorded here. The cast
+        // assumes the call factory is an OkHttpClient.
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .addInterceptor(chain -> {
+                    if (running == test) {
+                        recorded.add(new Sent(chain.request()));
+                    }
+                    return chain.proceed(chain.request());
+                }).build();
+        // OkHttpClient.newBuilder() shares the dispatcher, so this is the app's dispatcher too;
+        // it is kept so answered() can count calls still in flight.
+        calls = client.dispatcher();
+        // The replacement sends through the recording client and hands answers to the main
+        // looper; base URL and converters stay those of the app's Retrofit.
         staticField(ApiClient.class, "retrofitInstance").set(null, retrofit.newBuilder()
+                .client(client)
                 .callbackExecutor(answer -> main.post(() -> {
                     if (running == test) {
                         answer.run();
@@ -132,7 +211,8 @@
 
     /**
      * running is cleared before the server stops, so answers produced while it shuts down are
-     * dropped rather than delivered to screens after the test.
+     * dropped rather than delivered to screens after the test. The recorded requests stay
+     * readable after stop(), until the next start().
      */
     public static void stop() {
         running = null;
@@ -290,6 +370,45 @@
         // consumes it, and the next call waits for a further start.
         waitUntil(() -> shadowOf(APP).peekNextStartedActivity() != null);
         return shadowOf(APP).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the requests the app has sent in this test so far; pass the count to sentAfter() to
+     * skip those. signIn() and post() never add to it.
+     */
+    public static int sentCount() {
+        return recorded.size();
+    }
+
+    /**
+     * The app's requests to that path below the API root, such as "v4/Account/login", oldest
+     * first. After answered() or settle(), an empty list means the app never called that path.
+     */
+    public static List<Sent> sent(String apiPath) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent request : recorded) {
+            if (request.isTo(apiPath)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The first request to that path sent after the given number of requests (waits for it). */
+    public static Sent sentAfter(int sentBefore, String apiPath) throws InterruptedException {
+        waitUntil(() -> requestAfter(sentBefore, apiPath) != null);
+        return requestAfter(sentBefore, apiPath);
+    }
+
+    private static Sent requestAfter(int sentBefore, String apiPath) {
+        // A snapshot, so the size and the indexes agree while OkHttp threads keep appending.
+        List<Sent> all = new ArrayList<>(recorded);
+        for (int i = sentBefore; i < all.size(); i++) {
+            if (all.get(i).isTo(apiPath)) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     /** Logs in through the server and saves what LoginPresenterImpl saves after a login. */
@@ -321,7 +440,8 @@
             request.header("Authorization", authorization);
         }
         // A new client per call, so these requests never enter the dispatcher that answered()
-        // watches. execute() blocks, and the body is returned whatever the HTTP status.
+        // watches and are never among the recorded requests. execute() blocks, and the body is
+        // returned whatever the HTTP status.
         return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
 }
